The cached province port and sea area lists are supposed to count as expired about 30 days after they are saved. If the device clock runs ahead when a list is saved and is later corrected, the stored expiration lies far in the future, and the list is reported as fresh until that date. Users can then see outdated ports or sea areas for months. An entry whose expiration is further away than a save made now could produce should be reported as expired, for both lists. The cached data must still be returned with the flag, and the stored format must not change.

Both save functions take `DateUtil.getAfterDays(30)` and write it under `"expiration"` in the wrapper map. Both readers then compute `isDue` as `System.currentTimeMillis() - expiration <= 0` and return its negation as the first half of the pair. The only question asked at read time is therefore whether the current time has passed the stored timestamp.

That question is enough only if the clock never moves backwards between saving and reading. The timestamp is absolute and derived from the device clock, which the user or a time sync can change. If the clock is ahead at save time, the timestamp inherits the error. Once the clock is corrected, the comparison keeps answering "fresh" until real time catches up with a date that should never have been written.

Take a real time of 1700000000000 and a clock that is 365 days ahead, so it reads 1731536000000. I assume here that `getAfterDays(30)` returns exactly 30 days from now in milliseconds, which is 2592000000 more. The stored expiration is then 1734128000000. After the clock is corrected, a read at 1700000000000 gives a difference of -34128000000, so `isDue` is true and the flag is false. The entry stays fresh for 395 days instead of 30.

The readers already hold what they need to detect this. A timestamp written under a sane clock can never be later than the timestamp a save would produce at the moment of reading, because time has only moved forward since then. If the stored value is later than that, it was written under a clock that has since been set back, and its remaining lifetime means nothing. In the example, a save at 1700000000000 would produce 1702592000000, the stored 1734128000000 is greater, and the new check reports the entry as expired.

An ordinary entry keeps its result. Saved at 1700000000000, it carries 1702592000000. Read ten days later at 1700864000000, the upper limit is 1703456000000, which the stored value does not exceed, and the current time has not passed the stored value either, so the flag is false as it is today. The upper comparison has to be strict, because a read in the same millisecond as the save can produce an equal limit, and that entry is as fresh as it can be.

I could build the limit as the current time plus 30 days in milliseconds, but that relies on how `getAfterDays` works inside. It may round to a day boundary or use calendar days, and then a hand-made limit could reject an entry that was saved moments ago. Calling the same function for the limit avoids this, since both values go through the same rounding. A time zone or daylight saving change might still shift the result slightly, but the worst outcome is an entry that counts as expired a little early.

Another option is to store the save time next to the expiration and reject entries saved in the future. That changes the stored wrapper, and entries already on devices would lack the extra value, so they would need separate handling. Checking the existing timestamp against an upper limit also covers entries that were saved before the fix, and the saved JSON stays exactly as it is.

The 30 days now matter in both directions, so the save side and the check must use the same number. If one save function later moved to 60 days while the check still used 30, every new entry would count as expired straight away. I therefore put the `getAfterDays(30)` call in `newEntryExpiration`, used by both save functions and by the check. It returns text, because the map holds strings, and the check converts that text to a `Long`. The rule itself goes into `isEntryExpired`, so the two readers cannot drift apart. Its last line, `System.currentTimeMillis() > expiration`, is the direct form of the old negated `isDue`, including the case where both values are equal and the entry is still fresh.

An entry rejected by the new rule still comes back with its data, exactly like one that has run out normally. This matters because some callers, such as the harbour search and the sea area search, read only `second` and ignore the flag, so they get the same list as before. The callers that keep the whole pair probably use the flag to decide on a new request. For them the visible difference is one extra refresh, after which the save writes a sane timestamp.

The reverse situation is worth accepting knowingly. If the clock is wrongly set far back at read time, a perfectly good entry looks too far ahead and is reported as expired. From the timestamp alone this cannot be told apart from the faulty case, and an unneeded refresh costs less than months of stale data. An entry saved while the clock is behind gets an early expiration and simply runs out sooner, as it does now.

Tests should pin down four cases for each list: an entry just saved is fresh, one whose expiration has passed is expired, one whose expiration equals the current limit is fresh, and one with an expiration a year ahead is expired while its data is still returned. The header comment describes the flag as a plain comparison with the current time, so it needs the second condition as well. The comment that explains `isDue` in the province reader goes away together with that variable.

@@ -2,8 +2,10 @@
  * Caches province port lists and sea area lists in the store returned by getInstance(). Each list
  * is saved as JSON inside a wrapper map that also holds an "expiration" timestamp taken from
  * DateUtil.getAfterDays(30). Readers parse the wrapper and then the "content" list. They return a
- * pair of (expired flag, data), where the flag compares the timestamp with
- * System.currentTimeMillis(). A missing string or an empty list returns (true, null).
+ * pair of (expired flag, data). The flag is true once System.currentTimeMillis() has passed the
+ * timestamp. It is also true when the timestamp is later than one a save would produce now, because
+ * the entry was then written under a clock that has since been set back. A missing string or an
+ * empty list returns (true, null).
  */
 package com.welnonia.fisher.utils.mmkv
 
@@ -17,11 +19,32 @@
 import java.lang.reflect.Type
 
 object WeatherCacheUtils : BaseCacheUtils() {
+    /**
+     * Expiration timestamp for an entry saved now. It is text because the wrapper map holds strings.
+     * isEntryExpired uses the same value as its upper limit, so the lifetime is set only here.
+     */
+    private fun newEntryExpiration(): String = "${DateUtil.getAfterDays(30)}"
+
+    /**
+     * @param expiration timestamp stored with the entry
+     * @return true if the entry must no longer be treated as fresh
+     */
+    private fun isEntryExpired(expiration: Long): Boolean {
+        // No save made up to now can produce a later timestamp than a save made right now. A later
+        // one means the device clock was ahead when the entry was written and has been set back
+        // since, so the entry would otherwise stay fresh far beyond its lifetime.
+        val latestValidExpiration = newEntryExpiration().toLong()
+        if (expiration > latestValidExpiration) {
+            return true
+        }
+        // Example: with expiration 1000 the entry is still fresh at 1000 and expired at 1001.
+        return System.currentTimeMillis() > expiration
+    }
+
     private const val KEY_PROVINCE_PORT_INFOS = "KEY_PROVINCE_PORT_INFOS"
     fun saveProvincePortInfos(list: List<ProvinceBean>) {
         val jsonWrapBean = mutableMapOf<String, String>()
-        val expiration = DateUtil.getAfterDays(30)
-        jsonWrapBean["expiration"] = "$expiration"
+        jsonWrapBean["expiration"] = newEntryExpiration()
         val json = GsonUtils.toJson(list)
         jsonWrapBean["content"] = json
         val jsonWrapBeanJson = GsonUtils.toJson(jsonWrapBean)
@@ -49,11 +72,8 @@
         if (CollectionUtils.isEmpty(data)) {
             return true to null
         }
-        // isDue is true while now has not passed the expiration, meaning the entry is still fresh,
-        // so the flag returned is its negation. Example: with expiration 1000 and now 900, 900 -
-        // 1000 = -100 <= 0, so isDue is true and the flag is false.
-        val isDue = System.currentTimeMillis() - expiration <= 0
-        return (!isDue) to data
+        // Expired data is still returned, so the caller can decide whether to use it.
+        return isEntryExpired(expiration) to data
     }
 
     private const val KEY_SEA_AREA_INFOS = "KEY_SEA_AREA_INFOS"
@@ -66,8 +86,7 @@
             }
         }
         val jsonWrapBean = mutableMapOf<String, String>()
-        val expiration = DateUtil.getAfterDays(30)
-        jsonWrapBean["expiration"] = "$expiration"
+        jsonWrapBean["expiration"] = newEntryExpiration()
         val json = GsonUtils.toJson(list)
         jsonWrapBean["content"] = json
         val jsonWrapBeanJson = GsonUtils.toJson(jsonWrapBean)
@@ -92,7 +111,7 @@
         if (CollectionUtils.isEmpty(data)) {
             return true to null
         }
-        val isDue = System.currentTimeMillis() - expiration <= 0
-        return (!isDue) to data
+        // Expired data is still returned, so the caller can decide whether to use it.
+        return isEntryExpired(expiration) to data
     }
 }
